When a scan upload fails, the completion callback starts the failure handling in the background and hands the worker's concurrency permit back straight away. While failures are still being reported, the worker can therefore start new tasks at full width, and failure handling can pile up beside fresh work. Callers should be able to ask that the permit stay held until the failure handling for that task has finished, failed or been cancelled. Existing uses must keep today's behaviour, and a successful completion must still return the permit at once.

Today the id 0 branch casts its argument to a Throwable and first to a ScanWorker. If the error is non-null, it launches UploadFailureHandler in a fresh scope on the Default dispatcher. Then, whatever happened, it calls scanWorker.getConcurrencyLimit().release(). The comment above that call already says the release happens without waiting for the failure handler. That is the gap. The permit caps how many tasks run at once, but a failed task's follow-up work is not counted against the cap. On a run of failures, each one frees its slot immediately, so new tasks start while the failure handlers are still busy with the error and, probably, with the SendChannel passed as second.

I want this to be a choice made when the handler is built, not a change for everyone. The account, menu, slideshow and music callers construct ClickHandler with three arguments and ids 1 to 4. The id 0 caller probably does too, and some callers may rely on fast permit turnover. So the three-argument constructor stays, delegates with the option off, and behaves exactly as it does now. A second constructor takes a boolean, and a new public final field records it, just like id, first and second.

The option only means something for id 0. I considered silently ignoring it elsewhere. Instead, the four-argument constructor throws IllegalArgumentException when the flag is set with any other id. A menu or music handler built with the flag would otherwise look as if it did something. Passing false with any id is always allowed, so the delegating constructor can never trip the check.

For the waiting itself I look at what the branch already has. BuildersKt.launch returns a Job, and the branch currently discards it. Job.invokeOnCompletion takes a Function1 from Throwable to Unit, and its handler runs once the job finishes. That covers normal return, completion with an exception, and cancellation before or during the run. So when the flag is set, I keep the Job and register a completion handler that releases the permit. The branch then returns without releasing synchronously. When the flag is clear, or when there is no error, it falls through to the immediate release as before.

I considered awaiting the failure handler inside invoke instead. Function1.invoke is not a suspend function, and blocking the calling thread would be worse than the present problem. The completion-callback form keeps invoke non-blocking and ties the release to the job's lifetime. It also covers the case where UploadFailureHandler throws. In the bare CoroutineScope that exception goes to the uncaught handler, but the Job still completes exceptionally, so the permit is not leaked.

The permit must be released exactly once on every path. I move the release into a small private static helper that returns Unit.INSTANCE, so the same call serves as the body of the completion lambda and as the plain statement on the immediate path. In the held case the branch returns early, right after registering the handler, so the shared release below the if never runs. In the other cases no handler is registered, so only the shared release runs. invokeOnCompletion may call its handler synchronously if the job has already completed by the time it is registered. That still counts as a single release.

A successful completion is unaffected either way. With a null error and the flag set, the if body is skipped and the permit goes back at once, same as today. Success has no follow-up work to wait for, and holding the permit there would only reduce throughput.

Two inputs make this concrete. Take a handler built with three arguments and invoked with an IOException. Before and after, it launches the failure handler and releases at once, so the limit regains its permit without waiting for UploadFailureHandler to finish. Take a handler built with the flag true and invoked with the same IOException. It launches the failure handler, registers the completion callback and returns Unit. The permit stays taken until UploadFailureHandler returns, throws or is cancelled, and is released then. The same flagged handler invoked with null releases at once.

One consequence needs stating. With the flag on, the number of tasks plus pending failure handlers can never exceed the limit's size. If failure handling is slow, that slows the worker down, which is exactly the point. If UploadFailureHandler ever suspended forever, for instance on a full channel that nobody drains, the permit would stay held. Callers that turn the flag on accept that the permit lives as long as the failure handling does.

Several comments become false and need mending. The file header lists what each id does, so it should mention the choice for id 0. The class Javadoc gains a sentence about the option and the id restriction. The completion-callback comment in case 0 describes when the release happens, and the line saying the permit is "Released on both success and failure, without waiting" now holds only for the default. Both are rewritten to describe the two modes.

No other branch changes. Cases 1 to 3 and the music default never read the new field, so every listed caller builds and behaves as before. No imports are needed, because Job is referenced by its full name in the same style as the other kotlinx.coroutines types here.

A test should build the handler around a ScanWorker whose limit has one permit acquired and a failure handler that suspends until released by the test. With the flag false, the permit should be available right after invoke. With the flag true, it should not be, and it should become available once the handler resumes or its job is cancelled. The test should also check that a null error with the flag true returns the permit immediately. It should check that a throwing failure handler still returns it. And it should check that constructing with id 2 and the flag true throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * context from first and second and returning Unit. Id 0 finishes a ScanWorker task; ids 1 to 3
  * launch view-model coroutines for an account, a menu entry or a slideshow item; and any other id
  * handles a music file tap. The list-based cases read the item at the holder's binding position
- * when invoked, not when the handler was built.
+ * when invoked, not when the handler was built. For id 0 the handler can be built to keep the
+ * worker's concurrency permit until the failure handling of a failed task has finished, instead of
+ * returning it at once.
  */
 package app.sync;
 
@@ -38,6 +40,9 @@
 
 /**
  * One callback class for several callers; {@code id} selects which body runs.
+ *
+ * <p>Only id 0 accepts {@code holdPermitDuringFailure}. When it is set, a failed task keeps its
+ * ScanWorker permit until the failure handler's job completes, is cancelled or fails.
  */
 public final class ClickHandler implements Function1 {
     /**
@@ -46,11 +51,28 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * Whether case 0 keeps the ScanWorker permit until the failure handler finishes. Only id 0
+     * reads it; for every other id it is always false.
+     */
+    public final boolean holdPermitDuringFailure;
 
     public ClickHandler(int id, Object first, Object second) {
+        this(id, first, second, false);
+    }
+
+    /**
+     * Builds a handler that may keep the ScanWorker permit while a failure is being handled.
+     * Only id 0 accepts {@code holdPermitDuringFailure}; any other id with it set is rejected.
+     */
+    public ClickHandler(int id, Object first, Object second, boolean holdPermitDuringFailure) {
+        if (holdPermitDuringFailure && id != 0) {
+            throw new IllegalArgumentException("holdPermitDuringFailure applies only to id 0, got " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.holdPermitDuringFailure = holdPermitDuringFailure;
     }
 
     @Override
@@ -58,18 +80,27 @@
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             // Completion callback. A null error means success. A non-null error is passed to
-            // UploadFailureHandler with the second argument.
+            // UploadFailureHandler with the second argument. The permit is released exactly once:
+            // at once by default, or when the failure handler's job ends if holdPermitDuringFailure
+            // is set.
             case 0: {
                 Throwable error = (Throwable) obj;
                 ScanWorker scanWorker = (ScanWorker) this.first;
                 if (error != null) {
                     // The failure handler runs in a new scope on the Default dispatcher that is
                     // not tied to any lifecycle, and it is launched without being awaited.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UploadFailureHandler(error, scanWorker, (kotlinx.coroutines.channels.SendChannel) this.second).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
+                    kotlinx.coroutines.Job failureJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UploadFailureHandler(error, scanWorker, (kotlinx.coroutines.channels.SendChannel) this.second).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
+                    if (this.holdPermitDuringFailure) {
+                        // The completion handler runs whether the failure handler returns, throws
+                        // or is cancelled, so the permit is never leaked and the immediate release
+                        // below is skipped.
+                        failureJob.invokeOnCompletion(cause -> releasePermit(scanWorker));
+                        return unit;
+                    }
                 }
-                // Released on both success and failure, without waiting for the failure handler to
-                // finish.
-                scanWorker.getConcurrencyLimit().release();
+                // Released here on success, and on failure unless holdPermitDuringFailure is set;
+                // in that case this line does not wait for the failure handler to finish.
+                releasePermit(scanWorker);
                 return unit;
             }
             case 1: {
@@ -131,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Returns one permit to the worker's concurrency limit. Case 0 calls it exactly once per
+     * invocation, either at once or when the failure handler's job completes.
+     */
+    private static Unit releasePermit(ScanWorker scanWorker) {
+        scanWorker.getConcurrencyLimit().release();
+        return Unit.INSTANCE;
+    }
 }
